When a login fails, the listener often receives a null response, and nothing says why. The failure might be that the server could not be reached or the connection dropped. It might instead be that the server answered with something that is not the expected JSON. The registration screen cannot tell these apart, so it cannot show a useful message such as "check your connection" versus "the server sent an unexpected reply". The task object passed to the listener should let the caller find out what stopped the login. Existing listener calls and arguments must stay exactly as they are.

Today `doInBackground` posts the form and parses `code`, `message` and the optional `data.petoken` into a `LoginResponse`. If `ServiceAddress.post` throws an `IOException`, or any JSON access throws a `JSONException`, the exception is printed and dropped. The method then falls through to `return null`. `onPostExecute` sees the null and calls `onLoginFailed(this, null)`.

So the listener gets the same null for two quite different situations, and the cause is lost once `printStackTrace` has run. A non-null response with a non-zero code is a third kind of failure: the server answered and refused. That case is already separable, because the caller can read `response.code` and `response.message`.

The registration activity implements both callbacks. On failure it only has the task and the possibly-null response, so any message it shows today for a null response has to be generic.

I want to keep the cause without changing what the listener receives. One option is to make the failure path return a `LoginResponse` with a made-up code. That would change what callers get: a null check in `onLoginFailed` would stop firing. It would also invent codes that look like they came from the server. Another option is a new listener method, but that breaks every implementor of `LoginTaskListener`.

The listener already receives the task itself as its first argument. That is the natural place to hang this. I will store the caught exception in a private field and expose it through a getter. I will also add two small predicates for the two cases a UI actually distinguishes: `isNetworkFailure` checks for an `IOException`, and `isMalformedReply` checks for a `JSONException`. Callers that want the detail can inspect `getFailureCause()` directly.

The field is written in `doInBackground` on the worker thread and read from the listener, which runs in `onPostExecute` on the UI thread. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough there. An `AsyncTask` can only execute once, so there is no earlier run whose cause would need clearing.

If a reply is parsed successfully, the field stays null. That is true whether the code is "0" or something like "1018", so both predicates return false and the caller falls back to reading the response. The comment above `return null` and the class javadoc both say the listener receives null after an exception. That stays true, but both should mention where the cause can now be found.

Two examples show the difference. Suppose the device is offline and `post` throws an `IOException`. Today the listener gets `onLoginFailed(task, null)` and nothing else. With the new lines it gets the same call, and `task.isNetworkFailure()` returns true while `task.getFailureCause()` returns that exception.

Now suppose the server returns `{"code":1018,"message":"..."}`. The code parses to the string "1018", `peToken` stays null, and `onLoginFailed(task, response)` is called as before. With the new lines, `getFailureCause()` returns null and both predicates return false.

A third case is a reply missing `message`. There `getString` throws a `JSONException`, and the listener still gets null, but `isMalformedReply()` now returns true.

A test should cover three things. First, a thrown `IOException` yields a null response, `isNetworkFailure()` true and `isMalformedReply()` false. Second, a reply without `code` or `message` yields a null response and `isMalformedReply()` true. Third, any parsed reply leaves `getFailureCause()` null, whether it succeeds or is rejected.

@@ -15,7 +15,8 @@
  * Logs in off the UI thread by posting the e-mail and password to user/login.php with
  * DravaLia.apiKey. The listener is called on the UI thread: with the token when the reply has
  * code 0 and a data.petoken, otherwise with the parsed reply, or with null if any network or JSON
- * step failed.
+ * step failed. In that last case the task passed to the listener reports the exception through
+ * getFailureCause(), and isNetworkFailure() / isMalformedReply() tell the two kinds apart.
  */
 public class LoginTask extends AsyncTask<Void, Void, LoginTask.LoginResponse> {
 
@@ -38,6 +39,8 @@
     final static String PETOKEN = "petoken";
 
     private LoginTaskListener mTaskListener;
+    /** The exception that ended doInBackground, or null if a reply was parsed. */
+    private Exception mFailureCause;
     private final String mEmail;
     private final String mPassword;
 
@@ -48,6 +51,31 @@
 
     public void setLoginTaskListener(LoginTaskListener listener) {
         mTaskListener = listener;
+    }
+
+    /**
+     * Returns the exception that stopped the login before a reply could be read, or null if the
+     * server answered with a reply that could be parsed (whatever its code). Only meaningful once
+     * the listener has been called.
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
+    /**
+     * Returns true if the login failed because the server could not be reached or the
+     * connection broke before a reply was read.
+     */
+    public boolean isNetworkFailure() {
+        return mFailureCause instanceof IOException;
+    }
+
+    /**
+     * Returns true if the server answered but the reply was not the expected JSON, for example
+     * because code or message was missing.
+     */
+    public boolean isMalformedReply() {
+        return mFailureCause instanceof JSONException;
     }
 
     @Override
@@ -71,11 +99,14 @@
             return resp;
         } catch (IOException e) {
             e.printStackTrace();
+            mFailureCause = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailureCause = e;
         }
 
-        // Reached only after an exception, so the listener receives null.
+        // Reached only after an exception, so the listener receives null and the exception is
+        // kept for getFailureCause().
         return null;
     }
 
